Picking a photo on the image-to-video screen fails on Android 14 and later when the user grants access only to selected photos. The storage permission result there accepts only full READ_MEDIA_IMAGES access. With "Select photos", full access comes back denied, so the denial is recorded and the pending pick never opens, even though the app can read the chosen images. The partial-access grant should count as enough on API 34 and above, so the pending pick goes ahead. Behaviour below API 34 and for a real refusal must stay the same.

The kind 10 branch of onActivityResult handles the map that AiViDuImgVideoActivity's permission launcher delivers. That activity registers this listener with kind 10 through registerForActivityResult. Below API 33 the branch counts how many of the two legacy storage keys are true. At two it replays the pending pick through performClick. Otherwise it calls ConfigPreferences.setStorePermissionDenied. From API 33 on it looks only for READ_MEDIA_IMAGES. If that key is true it replays the pick. If the key is present but not true it records the denial. If the key is absent, nothing happens.

The gap is API 34. From that level on, the system lets the user grant access to selected photos only. In that case READ_MEDIA_IMAGES comes back false and READ_MEDIA_VISUAL_USER_SELECTED comes back true. The present loop never looks at the second key. It sees READ_MEDIA_IMAGES as false and stores the denial, and the panel the user tapped never opens. The app can in fact read the photos the user chose, so this is treated as a refusal when it is a grant.

The fix belongs here, because this is the single place where the result map turns into "go ahead" or "record a denial". The rule I want is this. From API 34, a true READ_MEDIA_VISUAL_USER_SELECTED counts the same as a true READ_MEDIA_IMAGES for replaying the pick. The partial key is honoured only at 34 and above, because that permission does not exist earlier. A map from an API 33 device should be judged exactly as it is today.

For the partial key to appear in the map at all, the activity's request probably has to include READ_MEDIA_VISUAL_USER_SELECTED next to READ_MEDIA_IMAGES. I still have to check that request list. Whatever it holds, the listener should accept the key when it is present. Without it, adding the key on the requesting side would only lead to the same silent denial.

The pick replay already appears twice almost verbatim: pickType 1 goes to controlPanel, 2 to topPanel, anything else to bottomPanel. One copy sits in the legacy path and one in the media path, and I would otherwise need another decision point for partial access. Rather than add a third copy, I pull it into one private static helper, replayPendingPick, with the same comparisons and the same fallback to bottomPanel. It is private, so no caller is affected.

The key checks get the same treatment. Both loops cast the map value to Boolean and test it for null and true. A small private isGranted(map, key) does exactly that: a missing key or a null value counts as not granted, and a non-Boolean value still fails with the same cast as before. Once the checks go through this helper, the iteration over keySet is no longer needed. Map keys are unique, so a direct lookup sees the same value the loop saw. The grantedCount local at the top of onActivityResult only served the legacy loop, so it goes away too.

I also give the permission names private constants next to the fields, so that the legacy pair, READ_MEDIA_IMAGES and the new partial key are spelled in one place. They are private and add no public surface.

I considered a smaller fix: an extra equals test inside the existing loop for the partial key. That breaks on iteration order. The loop records the denial as soon as it reaches a false READ_MEDIA_IMAGES, and a later partial key could not take that back. In some orders the denial would be stored and then the pick replayed anyway. Deciding from both values first, and acting once, avoids that. So the new media path computes fullAccess and partialAccess, replays if either is true, and only then considers the denial.

The denial rule stays deliberately close to today's. The denial is recorded only when READ_MEDIA_IMAGES is present in the map and neither grant holds. A map without that key still changes nothing. This includes a map with only a false partial key, which today also changes nothing. I would rather not start writing denials in a case that never wrote them, since ConfigPreferences probably drives later prompts.

Worked examples. On API 34, with READ_MEDIA_IMAGES false, READ_MEDIA_VISUAL_USER_SELECTED true and pendingPickType 2, the present lines record the denial and open nothing. The new lines compute partialAccess as true and call topPanel.performClick(), with no denial stored. The same map on an API 33 device gives partialAccess false because sdkInt is below 34, so both versions record the denial. On an API 30 device with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false, the old count reaches 1 and records the denial. The new lines fail the second isGranted and record it the same way. An empty map below API 33 records the denial in both versions.

Other edge cases. On API 34, if both media keys are true, the pick is replayed once, because the branch returns right after the replay. Old comment text about the loop "going on to the remaining keys" becomes false, so I replace the case 10 comments with ones that describe the new rule. The example about read granted and write denied stays, because it still holds.

Nothing outside case 10 changes. Kind 7 and the chat fragment default still take their own branches, so the comment at the top of the switch is still accurate. The switch order, the toast texts and the preference calls are untouched. No caller in the program builds kind 10 with anything but the activity, so the cast and the public fields it reads stay as they are.

A test should drive the kind 10 branch with a fake result map at SDK levels 30, 33 and 34. It should pin down several cases. The partial grant replays the pick only at 34. A false READ_MEDIA_IMAGES with no partial grant still records the denial. A map missing READ_MEDIA_IMAGES records nothing. Pick types 1, 2 and any other value still reach controlPanel, topPanel and bottomPanel.

@@ -64,6 +64,14 @@
     public final int kind;
     public final Object target;
 
+    /** Legacy storage permissions that must both be granted below API 33. */
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Full photo access from API 33 on. */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /** Partial photo access the user can choose instead of full access from API 34 on. */
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public DispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -130,7 +138,6 @@
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.kind;
-        int grantedCount = 0;
         // Kind 7 and kind 10 take their own cases; any other kind takes the chat fragment branch,
         // even though default is written before case 10.
         switch (i) {
@@ -176,68 +183,58 @@
             case 10:
                 AiViDuImgVideoActivity aiViDuImgVideoActivity = (AiViDuImgVideoActivity) this.target;
                 Map map = (Map) obj;
-                Set keySet = map.keySet();
-                // Below API 33 both legacy storage permissions must be granted; from API 33 on
-                // only READ_MEDIA_IMAGES is checked.
+                // Below API 33 both legacy storage permissions must be granted. From API 33 on
+                // READ_MEDIA_IMAGES grants full access, and from API 34 on the partial
+                // READ_MEDIA_VISUAL_USER_SELECTED grant is accepted as well.
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt < 33) {
-                    Iterator it = keySet.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        Boolean bool = (Boolean) map.get(str);
-                        if (str.equals("android.permission.READ_EXTERNAL_STORAGE") || str.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (bool != null && bool.booleanValue()) {
-                                grantedCount++;
-                            }
-                        }
-                    }
-                    // Only the two storage keys are counted, so 2 means both were granted; for
-                    // example, read granted but write denied gives 1 and records the denial.
-                    if (grantedCount == 2) {
-                        int pickType = aiViDuImgVideoActivity.pendingPickType;
-                        // performClick replays the tap for the pending pick: 1 goes to
-                        // controlPanel, 2 to topPanel, and any other value to bottomPanel.
-                        if (pickType == 1) {
-                            aiViDuImgVideoActivity.binding.controlPanel.performClick();
-                            return;
-                        } else if (pickType == 2) {
-                            aiViDuImgVideoActivity.binding.topPanel.performClick();
-                            return;
-                        } else {
-                            aiViDuImgVideoActivity.binding.bottomPanel.performClick();
-                            return;
-                        }
+                    // Both storage keys are required; for example, read granted but write denied
+                    // records the denial and opens nothing.
+                    if (isGranted(map, PERMISSION_READ_EXTERNAL_STORAGE) && isGranted(map, PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+                        replayPendingPick(aiViDuImgVideoActivity);
                     } else {
                         ConfigPreferences.setStorePermissionDenied();
-                        return;
                     }
-                } else {
-                    Iterator it2 = keySet.iterator();
-                    while (it2.hasNext()) {
-                        String str2 = (String) it2.next();
-                        // Other keys are skipped. If READ_MEDIA_IMAGES is absent from the map,
-                        // nothing happens. If it was denied, the denial is recorded and the loop
-                        // goes on to the remaining keys.
-                        if (str2.equals("android.permission.READ_MEDIA_IMAGES")) {
-                            Boolean bool2 = (Boolean) map.get(str2);
-                            if (bool2 != null && bool2.booleanValue()) {
-                                int pickType = aiViDuImgVideoActivity.pendingPickType;
-                                if (pickType == 1) {
-                                    aiViDuImgVideoActivity.binding.controlPanel.performClick();
-                                    return;
-                                } else if (pickType == 2) {
-                                    aiViDuImgVideoActivity.binding.topPanel.performClick();
-                                    return;
-                                } else {
-                                    aiViDuImgVideoActivity.binding.bottomPanel.performClick();
-                                    return;
-                                }
-                            }
-                            ConfigPreferences.setStorePermissionDenied();
-                        }
-                    }
-                    return;
-                }
+                    return;
+                }
+                // Both grants are read before acting, so the order of keys in the map does not
+                // matter and the pick is replayed at most once.
+                boolean fullAccess = isGranted(map, PERMISSION_READ_MEDIA_IMAGES);
+                boolean partialAccess = sdkInt >= 34 && isGranted(map, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+                if (fullAccess || partialAccess) {
+                    replayPendingPick(aiViDuImgVideoActivity);
+                    return;
+                }
+                // With neither grant, the denial is recorded only when READ_MEDIA_IMAGES is in
+                // the map; if it is absent, nothing happens.
+                if (map.containsKey(PERMISSION_READ_MEDIA_IMAGES)) {
+                    ConfigPreferences.setStorePermissionDenied();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Reports whether the permission result map holds key with the value true; a missing key or a
+     * null value counts as not granted.
+     */
+    private static boolean isGranted(Map map, String key) {
+        Boolean value = (Boolean) map.get(key);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Replays the tap for the activity's pending pick with performClick: 1 goes to controlPanel,
+     * 2 to topPanel, and any other value to bottomPanel.
+     */
+    private static void replayPendingPick(AiViDuImgVideoActivity activity) {
+        int pickType = activity.pendingPickType;
+        if (pickType == 1) {
+            activity.binding.controlPanel.performClick();
+        } else if (pickType == 2) {
+            activity.binding.topPanel.performClick();
+        } else {
+            activity.binding.bottomPanel.performClick();
         }
     }
 
